The login screen is awkward to use from the soft keyboard. The keyboard's action key on the account field does not move to the password field, and the action key or Enter on the password field does not log in. When a field is empty, a toast appears but the cursor and keyboard stay where they were. The keyboard also stays open after a request is sent.

There is a second problem. A rejected attempt, such as a cleared account field, replaces the request whose account is later saved. A login that is already in flight can then store the wrong account.

Right now the screen can only be driven by tapping. The `login` handler is bound to `bt_login` and `tv_set_ip`, and `submit` runs only from a tap on the button. Nothing listens to the editor actions of `et_account` or `et_psd`. Whatever action key the keyboard shows does nothing useful for this form. A worker who types the account, presses the action key, types the password and presses it again ends up with no request sent. On a device used all day for security checks, that extra reach for the button is a constant annoyance.

The validation in `submit` has the same gap. An empty account gives the `phone_empyt` toast, and an empty password gives the `psd_empyt` toast. In both cases focus is left wherever it was, so the user has to find and tap the right field. After `HttpManager.getInstance().sequentialRequset(token)` the soft keyboard stays up over the screen that `onSuccess` is about to replace.

The more serious weakness is the order in `submit`. It calls `setRequsetListener()`, then straight away assigns `token = new LoginGetToken()`, and only then reads and checks the fields. The comment above those lines says this is done because `onSuccess` later reads `token.UserName` to save the account. Because the field is overwritten before validation, any rejected attempt swaps out the request object.

Take a concrete case. The user submits account "worker1" with password "pw", and that request is in flight. The user then clears the account field and taps login again. Under the present lines, `token` becomes a fresh `LoginGetToken` whose `UserName` was never set, and the `phone_empyt` toast shows. When the first response arrives, `onSuccess` saves that unset `UserName` under key "0" instead of "worker1". Under the new lines, validation runs before any request object is built. The rejected attempt only shows the toast and focuses `et_account`, `token` still refers to the request that was actually sent, and "worker1" is what gets stored. For a plain first attempt with "worker1" and "pw", both versions send the same request with the same `UserName` and password.

So I reorder `submit`. `setRequsetListener()` still runs first, so whatever it registers happens on every tap just as before. Both fields are then read and checked. Only when both are non-empty do I hide the keyboard, create the `LoginGetToken`, set `UserName` and the password, and send it. The comment above it becomes false, so I rewrite it to say why the request is built last.

I considered an in-flight flag that ignores taps until the response comes back. That would need a reliable place to clear it on failure. The only response callback this class overrides is `onSuccess`, and it does nothing when `Data` is null, so such a flag could lock the button for good. Building the request after validation solves the stale-account case without that risk and needs no new state.

For the keyboard, `initView` calls a new setup method right after the saved account and password are filled in. That method sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Setting these in code means the keys are right even if the layout probably does not declare them. It also attaches two editor-action listeners. On the account field the action moves focus to `et_psd` and puts the cursor at the end of the prefilled password. On the password field it calls `submit`, so the keyboard path and the button path share exactly the same validation and request code. I also place the cursor at the end of the prefilled account text, so editing starts after it rather than before it.

The action check needs care. Soft keyboards report NEXT, DONE or sometimes GO as the action id. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, and it fires once for key down and once for key up. I accept the three action ids. For a key event I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so a single Enter press cannot send two requests. Anything else returns false and the field keeps its default handling.

Focusing a field on a validation failure uses `requestFocus` and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Hiding uses `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I guard against a null manager and against no focused view, so calling `submit` from the button tap when nothing has focus is harmless. The focusing helper takes a `ClearEditText` and passes it as a `View`, which it must be, since it is injected with `@ViewInject` and used with `getText` and `setText`. It very probably extends `EditText`, which `setSelection` and `setOnEditorActionListener` rely on; that is worth confirming.

Some things stay as they are. The toasts, their texts and the order of the checks (account first, then password) are unchanged. The request fields are unchanged. Nothing in the saved preference keys changes, and `onSuccess` is not touched, so what it reads and writes is exactly what it was. The `login` handler still sends any id other than `tv_set_ip` to `submit`. The auto-login branch in `initView`, and the update check that follows it, keep their current order. The class header comment describes what `submit` does, so I extend it to mention the keyboard flow and the focusing validation.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. `MyFragment` keeps opening this activity with a plain `Intent`, and the Robolectric base test builds it with `setup()`. Both still work, because the only additions to `initView` are cursor placement and keyboard-action setup on views that are already injected.

A test on top of that base should pin down a few things. Firing `IME_ACTION_DONE` on `et_psd` with both fields filled sends the login, just as a button tap does. With the password empty, the same action shows the `psd_empyt` toast and leaves focus on `et_psd`. `IME_ACTION_NEXT` on `et_account` moves focus to `et_psd`. A rejected second submit with an empty account must not replace the pending request, so a success response afterwards still stores the account that was actually sent.

@@ -1,15 +1,22 @@
 /*
  * Signs a worker in and keeps them signed in. initView fills the fields from shared preferences
- * and goes straight to HomeActivity when a token is already saved. submit sends a LoginGetToken
- * request through HttpManager. onSuccess saves the returned token and profile plus the entered
- * credentials, then opens HomeActivity.
+ * and goes straight to HomeActivity when a token is already saved. The keyboard's action key moves
+ * from the account field to the password field and sends the login from there. submit checks both
+ * fields, focusing the first empty one, and sends a LoginGetToken request through HttpManager.
+ * onSuccess saves the returned token and profile plus the entered credentials, then opens
+ * HomeActivity.
  */
 package com.dorbeno.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dorbeno.base.BaseActivity;
 import com.dorbeno.common.sp.SPImpl;
@@ -57,6 +64,8 @@
         // logout clears only "1", so the account is still filled in afterwards.
         et_account.setText(SPImpl.getSPInstance().getString("0"));
         et_psd.setText(SPImpl.getSPInstance().getString("1"));
+        et_account.setSelection(et_account.getText().length());
+        initKeyboardActions();
 
         //页面跳转
         String token = SPImpl.getSPInstance().getString(AppConsts.token);
@@ -72,21 +81,25 @@
     }
 
     private void submit() {
-        // The request object is stored in the field token before validation because onSuccess
-        // later reads its UserName to save the account.
+        // The request object is stored in the field token only after both fields pass, because
+        // onSuccess later reads its UserName to save the account; a rejected attempt must not
+        // replace the request that is still in flight.
         setRequsetListener();
-        token = new LoginGetToken();
         String accout = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(accout)){
             CustomToast.showToast(R.string.phone_empyt);
+            focusField(et_account);
             return;
         }
-        token.UserName = accout;
         String password = et_psd.getText().toString().trim();
         if (TextUtils.isEmpty(password)){
             CustomToast.showToast(R.string.psd_empyt);
+            focusField(et_psd);
             return;
         }
+        hideKeyboard();
+        token = new LoginGetToken();
+        token.UserName = accout;
         token.setPassword(password);
         HttpManager.getInstance().sequentialRequset(token);
     }
@@ -118,4 +131,64 @@
         MyApplication.screenWidth = dm.widthPixels;
         MyApplication.screenHeight = dm.heightPixels;
     }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the account field moves to the
+     * password field, and the action key or Enter on the password field sends the login.
+     */
+    private void initKeyboardActions() {
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                et_psd.requestFocus();
+                et_psd.setSelection(et_psd.getText().length());
+                return true;
+            }
+        });
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives without an action id, once for down and once for up;
+        // react to the key press only so one Enter sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus to the field that failed validation and opens the keyboard on it.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
